The v2 poll resource writes nothing to the log. When a poll listing comes back unexpected, nothing shows which search variant ran, which paging defaults were filled in, or that a filter or sort direction was dropped because usage or sort key was missing. Create, clone, edit, delete, reopen, close, assign and add-choice calls leave no trace either, so nobody can tell afterwards what happened to a poll.

The resource should emit fine-grained traces for reads and listings, and an info-level record for every change to a poll. Logging must not alter any result or exception.

Today the resource is a pure translation layer. It unwraps ids, converts DTOs through `mapper`, calls `pollService` or `choiceService`, and returns the result. Nothing is logged anywhere. That matters most in two places: the listing path and the lifecycle operations that change a poll.

In the listing path, `toPaginationParameter` quietly replaces a null page with 0 and a null size with `PAGE_SIZE_DEFAULT`, which is 10. When `sortKey` is null it throws away `sortDirection` completely. `getPolls` then ignores `filterDto` whenever `usage` is null and runs the plain `searchPolls(pagination, title)`. Each of these choices is sensible, but each is invisible. A client that sends a filter without a usage, or a sort direction without a key, gets a result that ignores part of the request and has no way to find out why. A FINE-level trace at each of these decision points answers that question without touching the response.

For the lifecycle methods, the need is an audit trail. `deletePoll`, `reopenPoll`, `closePoll`, `assignPoll`, `editPoll`, `clonePoll`, `createPoll` and `addChoice` all change persistent state, but none leaves a record. I want an INFO line after each of them succeeds. It should carry the poll's entity id and, where the service returns one, the new reference or the close time. Logging after the service call means a failed call produces no success line. The exception propagates exactly as before, so the framework's own error handling still reports it.

There is no logging library in the file's imports, so I use `java.util.logging` from the standard library. I add a single static `Logger` named after the class. Messages use the `Level`/`MessageFormat` form with `{0}` placeholders, which defers string building until the level is enabled. I keep the patterns free of apostrophes because a single quote is an escape character in `MessageFormat`.

The requests carry tokens, and I deliberately leave them out of every message. For `getInvalidEmails` I log only how many addresses came back, not the addresses themselves, because those are personal data.

`createPoll` is worth a richer line: how many voter lists and voter list members were converted, next to the created reference. The mapper results may be null if the DTO had no lists. I can't assume otherwise, so I add a small null-safe `sizeOf(Collection<?>)` helper that returns 0 for null. That needs `java.util.Collection` as well as `Level` and `Logger` in the imports. The helper is private and static, so nothing outside depends on it.

To log results, `createPoll`, `clonePoll`, `editPoll`, `closePoll`, `getInvalidEmails`, `addChoice` and `assignPoll` now hold the service result in a local variable, log it, and return that same object. The returned values are identical references, and the order of service and mapper calls is unchanged. In `assignPoll`, the mapper conversion still happens on the bean that `assignPollToConnectedUser` returns, and that same DTO is returned. The existing comments stay true: `closePoll` still converts through `mapper.convertDate` before returning, and `getInvalidEmails` still passes the whole `PollenEntityId` rather than the unwrapped id. For that reason the log line there prints `id` itself instead of calling `getEntityId()`, so it introduces no new dereference.

Elsewhere I only call `id.getEntityId()` where the method already calls it, so no new null-pointer path appears. The values go into an `Object[]` and are formatted through their `toString`. A null value formats as the text "null" rather than failing.

Here is an example. Take `getPolls` with title "budget", no usage, some filter value, page and size null, no sort key, and sortDirection true. Today it calls `searchPolls` with `of(0, 10)` and "budget", and the log stays empty. With the new lines the call is the same, and at FINE the log shows four lines: "Sort direction true ignored because no sort key was given", "Resolved pagination page=0, size=10, sortKey=null from requested page=null, size=null", "Filter <value> ignored because no usage was given", and "Searching polls by title budget".

A second example: usage given, page 2, size 25, sortKey "title". Today the result is `of(2, 25, "title", false)` and a scoped search. The new lines add "Resolved pagination page=2, size=25, sortKey=title from requested page=2, size=25" and "Searching <usage> polls by title ... with filter ...", where the filter is the enum name or null.

I considered logging inside the `switch` arms, one line per case. That repeats four almost identical statements, and it is noisier than one line before the switch that prints `usage` itself. I also considered wrapping each call in try/catch to log failures. That would duplicate what the surrounding framework already reports for exceptions, and it risks changing how they surface, so I leave exceptions alone.

One edge case is `MessageFormat` number formatting. Integers are grouped by locale, so a page size of 1000 prints as "1,000". That affects only the log text, not the pagination values. Another is the FINE guard: since the parameters are passed as arguments rather than concatenated, the disabled path costs only evaluating and boxing the arguments and allocating the array.

A test should pin down that behaviour is unchanged. `getPolls` with null usage and a non-null filter must still call `searchPolls` with the same arguments. Each lifecycle method must return exactly the object the service or mapper produced. Attaching a capturing `Handler` to the class logger at FINE, a test can also assert on the lines above: the ignored-filter line for null usage, the ignored-direction line when only `sortDirection` is set, and one INFO record per successful `deletePoll` or `closePoll` that contains the entity id. It can also confirm that no record ever contains the token argument.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lorrerel.pollen.persistence.entity.Choice;
 import org.lorrerel.pollen.persistence.entity.Poll;
@@ -38,6 +41,8 @@
 
 public class PollResource implements PollApi {
 
+    private static final Logger LOG = Logger.getLogger(PollResource.class.getName());
+
     private static final int PAGE_SIZE_DEFAULT = 10;
 
     @Inject
@@ -67,6 +72,11 @@
         } else {
             pagination = PaginationParameter.of(actualPage, actualSize);
         }
+        if (sortKey == null && sortDirection != null) {
+            LOG.log(Level.FINE, "Sort direction {0} ignored because no sort key was given", sortDirection);
+        }
+        LOG.log(Level.FINE, "Resolved pagination page={0}, size={1}, sortKey={2} from requested page={3}, size={4}",
+                new Object[]{actualPage, actualSize, sortKey, page, size});
         return pagination;
     }
 
@@ -78,10 +88,15 @@
         PaginationResult<PollSummaryBean> result;
         // With no usage value the plain title search runs and any filter is ignored.
         if (usage == null) {
+            if (filterDto != null) {
+                LOG.log(Level.FINE, "Filter {0} ignored because no usage was given", filterDto);
+            }
+            LOG.log(Level.FINE, "Searching polls by title {0}", title);
             result = pollService.searchPolls(pagination, title);
         } else {
             // The filter is passed by its enum constant name, or as null when none was sent.
             String filter = Optional.ofNullable(filterDto).map(PollGetFilterDto::name).orElse(null);
+            LOG.log(Level.FINE, "Searching {0} polls by title {1} with filter {2}", new Object[]{usage, title, filter});
             // The switch expression covers ALL, INVITED, PARTICIPATED and CREATED. Each selects
             // the matching scoped search with the same pagination, title and filter.
             result = switch (usage) {
@@ -99,6 +114,7 @@
 
     @Override
     public PollDto getPoll(PollenEntityId<Poll> id, String token) {
+        LOG.log(Level.FINE, "Loading poll {0}", id.getEntityId());
         PollBean poll = pollService.getPoll(id.getEntityId());
         return mapper.convertPollToDto(poll);
     }
@@ -112,12 +128,17 @@
         List<VoterListBean> voterLists = mapper.convertVLListToBean(pollRequestDto.getVoterLists());
         List<VoterListMemberBean> voterListMembers = mapper.convertVLMListToBean(pollRequestDto.getVoterListMembers());
 
-        return pollService.createPoll(poll, voterLists, voterListMembers);
+        PollenEntityRef<Poll> created = pollService.createPoll(poll, voterLists, voterListMembers);
+        LOG.log(Level.INFO, "Created poll {0} with {1} voter lists and {2} voter list members",
+                new Object[]{created, sizeOf(voterLists), sizeOf(voterListMembers)});
+        return created;
     }
 
     @Override
     public PollenEntityRef<Poll> clonePoll(PollenEntityId<Poll> id) {
-        return pollService.clonePoll(id.getEntityId());
+        PollenEntityRef<Poll> clone = pollService.clonePoll(id.getEntityId());
+        LOG.log(Level.INFO, "Cloned poll {0} into {1}", new Object[]{id.getEntityId(), clone});
+        return clone;
     }
 
     @Override
@@ -127,43 +148,60 @@
         PollBean pollBean = mapper.convert(pollEditRequestDto.getPoll());
         List<VoterListBean> voterLists = mapper.convertVLListToBean(pollEditRequestDto.getVoterLists());
         List<VoterListMemberBean> voterListMembers = mapper.convertVLMListToBean(pollEditRequestDto.getVoterListMembers());
-        return pollService.editPoll(id.getEntityId(), pollBean, voterLists, voterListMembers);
+        PollenEntityRef<Poll> edited = pollService.editPoll(id.getEntityId(), pollBean, voterLists, voterListMembers);
+        LOG.log(Level.INFO, "Edited poll {0} with {1} voter lists and {2} voter list members",
+                new Object[]{id.getEntityId(), sizeOf(voterLists), sizeOf(voterListMembers)});
+        return edited;
     }
 
     @Override
     public void deletePoll(PollenEntityId<Poll> id, String token) {
         pollService.deletePoll(id.getEntityId());
+        LOG.log(Level.INFO, "Deleted poll {0}", id.getEntityId());
     }
 
     @Override
     public void reopenPoll(PollenEntityId<Poll> id, String token) {
         pollService.reopenPoll(id.getEntityId());
+        LOG.log(Level.INFO, "Reopened poll {0}", id.getEntityId());
     }
 
     @Override
     public OffsetDateTime closePoll(PollenEntityId<Poll> id, String token) {
         // The mapper turns the service's close time into an OffsetDateTime before it is returned.
-        return mapper.convertDate(pollService.closePoll(id.getEntityId()));
+        OffsetDateTime closedAt = mapper.convertDate(pollService.closePoll(id.getEntityId()));
+        LOG.log(Level.INFO, "Closed poll {0} at {1}", new Object[]{id.getEntityId(), closedAt});
+        return closedAt;
     }
 
     @Override
     public Set<String> getInvalidEmails(PollenEntityId<Poll> id, String token) {
         // Unlike the other calls, the whole PollenEntityId is passed rather than its unwrapped
         // entity id.
-        return pollService.getInvalidEmails(id);
+        Set<String> invalidEmails = pollService.getInvalidEmails(id);
+        LOG.log(Level.FINE, "Poll {0} has {1} invalid emails", new Object[]{id, sizeOf(invalidEmails)});
+        return invalidEmails;
     }
 
     @Override
     public PollenEntityRef<Choice> addChoice(PollenEntityId<Poll> pollId, ChoiceDto choiceDto) {
         // The choice DTO is mapped to a service bean and attached to the poll identified by
         // pollId. The new choice's reference is returned.
-        return choiceService.addChoice(pollId.getEntityId(), mapper.map(choiceDto));
+        PollenEntityRef<Choice> choice = choiceService.addChoice(pollId.getEntityId(), mapper.map(choiceDto));
+        LOG.log(Level.INFO, "Added choice {0} to poll {1}", new Object[]{choice, pollId.getEntityId()});
+        return choice;
     }
 
     @Override
     public PollDto assignPoll(PollenEntityId<Poll> id, String token) {
         // Hands the poll to the connected user and returns the resulting poll converted to a DTO.
-        return mapper.convertPollToDto(pollService.assignPollToConnectedUser(id.getEntityId()));
+        PollDto assigned = mapper.convertPollToDto(pollService.assignPollToConnectedUser(id.getEntityId()));
+        LOG.log(Level.INFO, "Assigned poll {0} to the connected user", id.getEntityId());
+        return assigned;
+    }
+
+    private static int sizeOf(Collection<?> values) {
+        return values == null ? 0 : values.size();
     }
 
 }
